The table plan screen handles failures badly. Opening it crashes when the restaurant configuration lists no table regions. An answer without a body crashes while the plan is drawn. A failed plan request only hides the spinner, so the old plan stays on screen with no notice. Tapping a table crashes when the table has no waiter or the user settings are missing. The screen should recover in each of these cases: load all regions when none is configured, keep the current plan, show the server's error text, and answer such taps with the usual not-authorized message.

The fragment starts by taking the first entry of the configured table regions with getTableRegions().get(0) and only then checks that entry for null. That order means the null check protects against a null element but not against the far more likely empty list. With an empty list, get(0) throws IndexOutOfBoundsException from inside onViewCreated, and the screen never appears. A missing restaurant configuration fails one call earlier, with a NullPointerException instead. The check that follows only covers a list whose first slot is null, and in that case nothing is requested and the spinner is never shown, so the user gets an empty frame.

Rather than leaving the frame empty, I want the start to fall back to the request the dialog already offers for all regions. loadTablePlan("all") sends levelNo "all", the same value the "all regions" choice sends, so the server already understands it. I move the lookup into a small method that returns null for a missing configuration, a null list or an empty list. When it returns null, setFirstTablePlan logs a warning and loads "all". mSelectedTableRegion then stays null, which already means "all regions" according to its comment. I extend that comment so it also covers the case where no region is configured. The list is probably a java.util.List of TableRegion, since the existing code calls get(0) on it and assigns the result to a TableRegion, so I import List for the local variable.

For an empty region list, the present lines throw before any request is made. The new lines request {"levelNo":"all"} and show the spinner, and the presenter's answer or error then ends that state in the usual way. A configured list whose first region has id 3 behaves exactly as before and sends levelNo 3.

onGetTablePlan resets pan and zoom and then reads responseTablePlan.getResponse().getWalls() without looking at the body. An answer that arrives with no body throws a NullPointerException. The reset has already happened by then, and the spinner is never hidden because its line comes after the draw. I check the answer and its body first. When either is missing, I log which levelNo the request was for, hide the spinner and return. The current plan and its zoom stay untouched, because the reset now only runs for an answer that can actually be drawn. The leftover Log.e("ddd", "cc") after every successful draw tells nothing about anything, so the new error log takes its place and a successful draw no longer writes to the error log.

The two error callbacks are the main gap. onErrorTablePlan throws away errorText and only hides the spinner. When the user picks another region in the dialog and the request fails, the previous region's plan stays drawn with no sign that anything went wrong, and the user easily takes it for the region they asked for. onError does show an alert. It hides the spinner inside runOnUiThread but calls BaseActivity.showAlert outside it. That wrapping suggests the presenter may call back from a network thread, and an alert shown from such a thread would fail. Both callbacks also use requireActivity(), which throws IllegalStateException if an answer arrives after the fragment has left its activity.

I route both callbacks through one private method. It logs the message and returns quietly when the fragment is no longer added. Otherwise, on the UI thread, it hides the spinner and shows the message in an alert when the message is not empty. The alert is checked again for isAdded inside the runnable, because the fragment can detach between posting and running. TextUtils.isEmpty covers both null and "", so I import it. An error with no text still only hides the spinner, as onErrorTablePlan does today.

I considered keeping the two callbacks different, with the table plan error staying silent. But the reason for the silence is not visible anywhere in these lines, and it is exactly what leaves a stale plan looking current. I also considered a generic fallback text for empty messages. This fragment only takes user-facing texts from string resources, and none of the existing ones fits a failed load. Inventing a hard-coded sentence would break that style, so an empty message simply shows nothing.

Two behaviours a caller can notice change here. onErrorTablePlan("Server unavailable") used to hide the spinner and nothing more. Now it also shows "Server unavailable" in an alert. onError("") used to open an alert with an empty text, and it now only hides the spinner. Non-empty messages through onError look the same as before, except that the alert now always comes from the UI thread.

On the tap side, onClickTableItem calls table.getWaiterID().toString() before any range check. A free table, or any table whose waiter id is missing, therefore crashes on a tap, even when the range check would have denied it anyway. userConfig.getAnotherTable().toString() is evaluated in two copies of the same nested block and crashes when that setting is absent. Both methods also dereference getUserConfig() without a check. The two copies of the "another table or own table" decision mean any fix would otherwise have to be made twice, so I pull that decision into one private method and call it from both branches. The range conditions stay exactly as they are, with the same comparisons and the same alert when the table falls outside every range.

Inside the new method, String.valueOf(userConfig.getAnotherTable()) equals "1" exactly when the old toString() did, and for a missing value it yields "null", which is not "1". The own-table check requires a non-null waiter id before comparing its text to getUserId(). Everything that is neither allowed nor the user's own table ends with message_not_authorized_to_see_table, as before. A missing table or user configuration is answered with that same message, and in openNewTable a missing user configuration is answered with message_not_authorized_open_table. Denying is the safe answer when the ranges cannot be read, and both texts already exist for this screen.

Take a table with waiter id null, a user whose col5 to col10 are all 0 and whose anotherTable is 0. The present code throws a NullPointerException on the first line that reads the waiter. The new code reaches the own-table check, finds no waiter, and shows the not-authorized alert. The same table with anotherTable 1 opens the detail screen in the new version, while the old code crashes on the waiter line before it reaches that check.

Comments that would turn false have to follow. The file's opening summary says the error methods only hide the spinner, and the comments inside both error callbacks describe their old behaviour. The field comment on mSelectedTableRegion has to include the case with no configured region. All of these are rewritten to match the new behaviour. newInstance, the click handlers bound by the generated view binding, and the contract methods keep their names and signatures, so the fragment is still opened and bound the same way.

A test should pin down that an empty region list leads to a request with levelNo "all" instead of an exception, and that a null body hides the spinner and keeps the drawn plan. It should also check that onErrorTablePlan with a text shows it while an empty text shows nothing, and that a tap on a table without a waiter shows the not-authorized alert unless anotherTable is 1.

@@ -3,13 +3,14 @@
  * tables to detail or new-table screens. When its view is created it binds the views, builds a
  * DrawTablePlanHelper over the frame and asks the presenter for the first region's plan. Later
  * requests come from the region dialog. The presenter answers through onGetTablePlan, which draws
- * the plan, or through the error methods, which hide the spinner. Taps come back from the helper
- * as onClickTableItem or openNewTable, which check the user's configured table ranges before
- * opening a screen.
+ * the plan, or through the error methods, which hide the spinner and show any error text. Taps
+ * come back from the helper as onClickTableItem or openNewTable, which check the user's configured
+ * table ranges before opening a screen.
  */
 package com.ixlelor.ui.fragment.tablePlan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.ixlelor.utility.DrawTablePlanHelper;
 import com.otaliastudios.zoom.ZoomLayout;
 
+import java.util.List;
+
 /**
  * Serves as the contract's view and as the draw helper's callback, so both server answers and
  * table taps arrive here.
@@ -53,9 +56,12 @@
 
     DrawTablePlanHelper mDrawTablePlanHelper;
     /**
-     * Region whose plan was last requested; null after the user picks all regions in the dialog.
+     * Region whose plan was last requested; null after the user picks all regions in the dialog,
+     * or when no region is configured and all regions are loaded at start.
      */
     private TableRegion mSelectedTableRegion = null;
+
+    private static final String TAG = "TablePlanFragment";
 
 
     boolean isTablet = false;
@@ -115,14 +121,33 @@
 
     private void setFirstTablePlan() {
         // Starts with the first configured region; its id goes under the key levelNo, the same key
-        // loadTablePlan uses.
-        mSelectedTableRegion = LocalDataManager.getInstance().getmRestoranConfig().getTableRegions().get(0);
+        // loadTablePlan uses. Without a configured region the plan of all regions is requested
+        // instead of failing on the missing entry.
+        mSelectedTableRegion = getFirstTableRegion();
         if (mSelectedTableRegion != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("levelNo", mSelectedTableRegion.getRegionId());
             pb_main.setVisibility(View.VISIBLE);
             presenter.getTablePlan(jsonObject);
-        }
+        } else {
+            Log.w(TAG, "No table region configured, loading the plan of all regions");
+            loadTablePlan("all");
+        }
+    }
+
+    /**
+     * Returns null when the restaurant configuration, its region list or its first entry is
+     * missing.
+     */
+    private TableRegion getFirstTableRegion() {
+        if (LocalDataManager.getInstance().getmRestoranConfig() == null) {
+            return null;
+        }
+        List<TableRegion> tableRegions = LocalDataManager.getInstance().getmRestoranConfig().getTableRegions();
+        if (tableRegions == null || tableRegions.isEmpty()) {
+            return null;
+        }
+        return tableRegions.get(0);
     }
 
     /**
@@ -166,6 +191,14 @@
 
     @Override
     public void onGetTablePlan(ResponseTablePlan responseTablePlan) {
+        // An answer without a body keeps the current plan, pan and zoom and only hides the
+        // spinner, instead of failing while the walls and shapes are read.
+        if (responseTablePlan == null || responseTablePlan.getResponse() == null) {
+            Log.e(TAG, "Table plan answer has no body for levelNo "
+                    + (mSelectedTableRegion != null ? mSelectedTableRegion.getRegionId() : "all"));
+            pb_main.setVisibility(View.GONE);
+            return;
+        }
         zoomLayout.setTransformation(0, 0);
         zoomLayout.zoomOut();
         zoomLayout.zoomTo(0f, false);
@@ -173,24 +206,35 @@
         // change updates the zoom content size through the listener added in onViewCreated.
         mDrawTablePlanHelper.drawTablePlan(responseTablePlan.getResponse().getWalls(), responseTablePlan.getResponse().getTableShapes());
         pb_main.setVisibility(View.GONE);
-        Log.e("ddd", "cc");
     }
 
     @Override
     public void onErrorTablePlan(String errorText) {
-        // Hides the spinner on the UI thread, whatever the error text is.
+        // Shows the server's text, so a failed region change does not leave the previous plan on
+        // screen without any notice.
+        showTablePlanError(errorText);
+    }
+
+    @Override
+    public void onError(String message) {
+        showTablePlanError(message);
+    }
+
+    /**
+     * Hides the spinner and shows a non-empty message in an alert, both on the UI thread. An
+     * error that arrives after the fragment has left its activity is only logged.
+     */
+    private void showTablePlanError(String message) {
+        Log.e(TAG, "Table plan request failed: " + message);
+        if (!isAdded()) {
+            return;
+        }
         requireActivity().runOnUiThread(() -> {
             pb_main.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message) && isAdded()) {
+                BaseActivity.showAlert(getActivity(), message);
+            }
         });
-    }
-
-    @Override
-    public void onError(String message) {
-        requireActivity().runOnUiThread(() -> {
-            pb_main.setVisibility(View.GONE);
-        });
-        // Unlike onErrorTablePlan, this path also shows the message in an alert.
-        BaseActivity.showAlert(getActivity(), message);
     }
 
     @Override
@@ -214,43 +258,55 @@
 
     @Override
     public void onClickTableItem(Table table) {
+        UserConfig userConfig = LocalDataManager.getInstance().getUserConfig();
+        if (table == null || userConfig == null) {
+            // Without the table or the user's configuration no range can be checked, so the tap
+            // is answered as for a table the user may not see.
+            Log.e(TAG, "Table tap without table or user config");
+            BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_to_see_table));
+            return;
+        }
         int tableNo = table.getTableID();
-        UserConfig userConfig = LocalDataManager.getInstance().getUserConfig();
-        String waiterId = table.getWaiterID().toString();
         if (userConfig.getCol5() == 0 && userConfig.getCol6() == 0 && userConfig.getCol7() == 0 &&
                 userConfig.getCol8() == 0 && userConfig.getCol9() == 0 && userConfig.getCol10() == 0) {
-            if (userConfig.getAnotherTable().toString().equals("1")) {
-                openFragmentWithStack(TableDetailFragment.newInstance(table), "TableDetailFragment");
-            } else {
-                if (waiterId.equals(userConfig.getUserId())) {
-                    openFragmentWithStack(TableDetailFragment.newInstance(table), "TableDetailFragment");
-                } else {
-                    BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_to_see_table));
-                }
-            }
+            openTableDetailIfAllowed(table, userConfig);
         } else {
             if ((userConfig.getCol5() <= tableNo && userConfig.getCol6() >= tableNo) ||
                     (userConfig.getCol7() <= tableNo && userConfig.getCol8() >= tableNo) ||
                     (userConfig.getCol9() <= tableNo && userConfig.getCol10() >= tableNo)) {
-                if (userConfig.getAnotherTable().toString().equals("1")) {
-                    openFragmentWithStack(TableDetailFragment.newInstance(table), "TableDetailFragment");
-
-                } else {
-                    if (waiterId.equals(userConfig.getUserId())) {
-                        openFragmentWithStack(TableDetailFragment.newInstance(table), "TableDetailFragment");
-                    } else {
-                        BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_to_see_table));
-                    }
-                }
+                openTableDetailIfAllowed(table, userConfig);
             } else {
                 BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_to_see_table));
             }
         }
     }
 
+    /**
+     * Opens the detail screen when the user may see other waiters' tables or the table is the
+     * user's own. A table without a waiter, or a missing another-table setting, counts as a table
+     * of another waiter instead of failing on the missing value.
+     */
+    private void openTableDetailIfAllowed(Table table, UserConfig userConfig) {
+        if (String.valueOf(userConfig.getAnotherTable()).equals("1")) {
+            openFragmentWithStack(TableDetailFragment.newInstance(table), "TableDetailFragment");
+            return;
+        }
+        if (table.getWaiterID() != null && table.getWaiterID().toString().equals(userConfig.getUserId())) {
+            openFragmentWithStack(TableDetailFragment.newInstance(table), "TableDetailFragment");
+            return;
+        }
+        BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_to_see_table));
+    }
+
     @Override
     public void openNewTable(int tableNo) {
         UserConfig userConfig = LocalDataManager.getInstance().getUserConfig();
+        if (userConfig == null) {
+            // Without the user's configuration the ranges cannot be checked, so opening is denied.
+            Log.e(TAG, "New table tap without user config");
+            BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_open_table));
+            return;
+        }
         if (userConfig.getCol5() == 0 && userConfig.getCol6() == 0 && userConfig.getCol7() == 0 &&
                 userConfig.getCol8() == 0 && userConfig.getCol9() == 0 && userConfig.getCol10() == 0) {
             openNewTablePage(tableNo);
